A holder whose empty-array hook is on does not survive a trip through a Parcel intact. With null data, it is written as a zero-length array and read back as one. The copy then no longer equals the original, and the hash codes differ (0 versus 1). Both still report "0 bytes" in toString and getDataSize.

Null data and a zero-length array should be the same value for equality and hashing, so a parceled holder equals its source. This also means a holder with null data now hashes like an empty array, and a null holder equals an empty one.

The class carries a byte array through a Parcel and offers two hooks, shouldWriteLength and shouldWriteEmptyArray, that subclasses turn on to change the layout. When shouldWriteEmptyArray is on and data is null, writeToParcel writes a zero-length array instead of null. readFromParcel then calls createByteArray, which hands back an empty array. The comment there already admits this: the value "reads back as an empty array rather than null".

The identity methods do not agree with that. equals uses Arrays.equals on the raw fields, and Arrays.equals(null, new byte[0]) is false. hashCode uses Arrays.hashCode on the raw field, which gives 0 for null and 1 for an empty array. So the holder the reader builds is, by the class's own rules, a different value from the one that was written.

Take a subclass with the empty-array hook on and data left null. Today it writes an empty array and the copy holds byte[0]. original.equals(copy) is false, original.hashCode() is 0 and copy.hashCode() is 1. Any set or map keyed on these holders treats the two as distinct entries. Yet toString prints "[0 bytes]" for both, because getDataSize already folds null into 0.

With the fix, both sides compare as a zero-length array. The same example gives equals true and both hash codes 1. A holder with data {1, 2, 3} behaves as before: equals compares the three bytes, and the hash is Arrays.hashCode of those bytes either way.

I considered fixing this on the wire instead, but it cannot be done there. The empty-array hook exists so the reading side gets an array and not null. Once null is written as byte[0], nothing in the parcel says which one it was. The length prefix from shouldWriteLength does not help either: it is 0 for both null and empty, and changing what it carries would change a layout another process may depend on. Turning empty arrays back into null in readFromParcel would undo the purpose of the hook and change what readers get today. So equality has to treat the two as one value.

The next question is whether to fold null into empty only when the hook is on, or always. Making it depend on each object's own hook breaks symmetry. A base holder with null data would compare raw, while a subclass holder with null data would compare as empty, so the two would disagree depending on which side equals is called on. It would also break the existing promise, stated in the equals comment, that a subclass instance equals a base instance holding the same bytes. Using the hook of either side keeps symmetry but breaks transitivity. Always folding null into empty is symmetric and transitive, and it matches what getDataSize and toString already say. For a base holder it means null now equals empty. That is a visible change, and the task states it, but those two were already indistinguishable everywhere except equals.

The code needs a single normalising helper, contentsOf, that returns a shared zero-length constant for null data, and both equals and hashCode go through it. That keeps the two methods consistent by construction. I use the same constant in writeToParcel where it currently allocates a fresh byte[0]; the bytes written are identical, so the wire stays the same. The constant is private and never handed out. writeByteArray only reads it, and contentsOf only feeds it to Arrays.equals and Arrays.hashCode, so sharing it is safe. The data field, the hooks and readFromParcel are unchanged.

Several comments become false and need mending. The file header says equality compares contents and should mention the null rule. The class javadoc should state it for subclass authors. The equals comment should explain why null matches empty. The hashCode comment says "null data hashes to 0", which is no longer true; it now hashes to 1, like an empty array.

HeadTrackingState overrides equals as final but does not override hashCode, so it inherits the new one. If its equals probably delegates to this one, it picks up the fix directly. If it compares arrays itself, the contract still holds, because arrays it finds equal still hash the same under the normalised hash. Whether its own equals needs the same treatment still has to be checked separately.

A test should parcel a holder with the empty-array hook on and null data, read it back, and assert equals and matching hash codes in both directions. It should confirm that a base holder with null equals one with new byte[0], and that a base and a subclass holding {1, 2, 3} are still equal both ways. It should check that two holders with different bytes stay unequal, and that the written parcel is byte-for-byte the same as before.

@@ -1,6 +1,7 @@
 /*
  * Holds a byte array and moves it through a Parcel, with two hooks that subclasses override to
- * change the wire layout. Equality and hashing compare the array contents.
+ * change the wire layout. Equality and hashing compare the array contents, with null data
+ * treated as a zero-length array.
  */
 package unnamed;
 
@@ -14,8 +15,15 @@
  *
  * <p>Subclasses can choose to write the array length before the array, and to write an empty
  * array instead of {@code null}.
+ *
+ * <p>{@code null} data and a zero-length array are the same value for {@link #equals} and
+ * {@link #hashCode}: once the empty-array hook is on, the wire cannot tell them apart, so a
+ * holder must still equal itself after a trip through a {@link Parcel}.
  */
 public class ParcelableProto implements Parcelable {
+    /** Shared zero-length array; null data is compared and hashed as if it were this array. */
+    private static final byte[] EMPTY_DATA = new byte[0];
+
     public byte[] data;
 
     public ParcelableProto() {
@@ -66,7 +74,7 @@
         // With the empty-array hook on, null is written as a zero-length array, so it reads back
         // as an empty array rather than null.
         if (this.data == null && shouldWriteEmptyArray()) {
-            out.writeByteArray(new byte[0]);
+            out.writeByteArray(EMPTY_DATA);
         } else {
             out.writeByteArray(this.data);
         }
@@ -97,16 +105,26 @@
             return true;
         }
         if (obj instanceof ParcelableProto) {
-            // Contents are compared, so two holders with null data are equal, and a subclass
-            // instance equals a base instance holding the same bytes.
-            return Arrays.equals(((ParcelableProto) obj).data, this.data);
+            // Contents are compared, and null data counts as a zero-length array: the wire
+            // cannot keep the two apart once the empty-array hook writes null as an empty array,
+            // and getDataSize and toString already report both as 0 bytes. Without this, a holder
+            // with null data would no longer equal itself after a trip through a Parcel. Two
+            // holders with null data are still equal, and a subclass instance still equals a base
+            // instance holding the same bytes.
+            return Arrays.equals(contentsOf((ParcelableProto) obj), contentsOf(this));
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Consistent with equals; null data hashes to 0.
-        return Arrays.hashCode(this.data);
+        // Consistent with equals: null data hashes like a zero-length array, so a holder keeps
+        // its hash code after a round trip that turns null into an empty array.
+        return Arrays.hashCode(contentsOf(this));
+    }
+
+    private static byte[] contentsOf(ParcelableProto proto) {
+        // The value equals and hashCode look at; null and zero-length data are the same value.
+        return proto.data == null ? EMPTY_DATA : proto.data;
     }
 }
